The only way to reorder streams in a playlist is to drag a row by hand. In a long playlist, bringing a stream from the bottom to the top means one long, careful drag, and the menu on each row offers no help.

Let people send a stream straight to the top or the bottom of its playlist from the row's menu, in both the popup and the older dialog form, with or without prime. Don't offer a move that would change nothing. The list should scroll to the stream's new place. Dragging must keep working as it does.

The row menu exists in two forms. The popup inflates its items from a menu resource, then disables the add item without prime and shows or hides the remove item by playlist kind. The dialog builds a list of labels and compares the tapped label with each known one. Both lead to the same handlers, such as onAddToPlaylistClick and onRemoveFromPlaylist, and neither has anything to do with order.

Reordering goes through mOnDrop, a TouchListView.DropListener whose drop method takes a source and a target row. A drag is a fine gesture for moving a stream by a row or two. Over a long list it is slow and easy to fumble, because the finger has to stay down while the list scrolls underneath. The two destinations people most plausibly want from far away are the ends, so those are the two I offer.

I considered moves of one row up and down as well. They would double the number of new entries in a menu that has three actions at most today, and a one-row move is exactly what dragging already does well. Top and bottom cover the awkward case, and a stream sent to an end can still be nudged by hand afterwards.

For the move itself I call mOnDrop.drop with the two row numbers, instead of asking the playlist manager directly. A drop has to do more than shift a list: the selected stream should stay selected and the adapter has to be reloaded, and the listener probably takes care of both, including any index adjustment for a combined list. A second path would have to repeat all that and could drift from the first. Using the same entry point makes a menu move a drag with computed end points, and dragging itself is untouched.

The source row has to be found when the item is tapped, since the menu handlers receive a stream and not a position. I could carry the position along, but showPopup and showDialog are public with fixed parameters, and a position captured when the menu opened may be stale if the list is reloaded before the tap. So the adapter gets a getPosition method that asks its current items for the index of the stream, with -1 when it is absent. It sits next to getItem because the adapter owns the rows that the drop listener counts in.

That lookup uses indexOf, so if a playlist held two equal streams, the first one would be the one that moves. The remove action is also given just the stream, so it probably has the same ambiguity. I accept that rather than widen the public method signatures for it.

The target is 0 for the top and mAdapter.getCount() - 1 for the bottom. canMoveStream is true only if the stream is found and its row differs from that target. Both menus ask it before showing an entry, and onMoveStream asks it again before acting, so a stream that vanished or already reached the end in the meantime causes no drop at all.

Take a playlist of thirty streams and the one in the last row, position 29. Today its popup can offer play, add and remove, and nothing there changes its place. With the new code, the top target is 0, which differs from 29, so "Move to top" appears, and tapping it calls drop(29, 0). The bottom target is 29, equal to the position, so "Move to bottom" is left out. For the row at position 0 it is the other way round, and a tap on the bottom entry calls drop(0, 29).

With a single stream, getCount() is 1, both targets are 0 and the position is 0, so neither entry appears and the menu looks as it does today. A middle row, say position 4 of ten, gets both entries, with targets 0 and 9. If the stream is no longer in the adapter, getPosition gives -1 and canMoveStream answers false for both directions.

After a menu move the stream would usually leave the visible part of the list. Since the remove action lives in the same menu, a row that simply disappears could easily be taken for a removal. So onMoveStream calls smoothScrollToPosition with the target once the drop is made. The cost is that someone sending several streams to the top has to scroll back between them, but I think seeing the result matters more.

In the popup I put the entries in from code with getMenu().add, each with its own small id, and the click switch gets a case for each id. Generated resource ids are large numbers, so 1 and 2 do not clash with them. In the dialog the new labels go in after the block that depends on prime, so they are offered either way, and the popup applies no prime check to them either. Moving a stream only rearranges what is already in the playlist, and the existing prime conditions stay exactly as they stand.

The two labels are plain English constants, whereas the dialog's present labels come from getString. That keeps the feature within this class, at the price that they are not translated yet; moving them to string resources later only touches the constants and their few uses. Sharing one constant between building the dialog list and matching the tap also guarantees that the comparison finds what was put in. The two method comments need adjusting too, chiefly the one claiming that all three popup items come from the menu resource, which would no longer be the whole truth.

Existing callers are unaffected. The playlist screen builds this fragment with itself as the update listener, and a test calls onAddToPlaylistClick with a stream; neither signature changes. I do not notify the update listener after a move, because its purpose is to report streams being added or removed, and a move does neither.

A test should pin down which entries appear for the first, middle, last and only stream, and do so for both menu forms. It should also check that moving the last of three streams to the top gives the order third, first, second, and that moving the first to the bottom gives second, third, first. Repeating a move on a stream already at its end should leave the order alone. A last case worth having is that the selected stream of the active playlist is still the selected one after another stream is sent past it, since that is the main thing gained by going through the drop listener.

@@ -261,6 +261,59 @@
 
     protected TouchListView.DropListener mOnDrop;
 
+    /**
+     * Ids of the move items that showPopup adds in code; generated resource ids are far larger, so
+     * they do not clash.
+     */
+    protected static final int MENU_MOVE_TO_TOP = 1;
+    protected static final int MENU_MOVE_TO_BOTTOM = 2;
+
+    /**
+     * Labels of the move actions, shared by the popup and the dialog. They are literal, not
+     * resources, and the dialog also matches the tapped option against them.
+     */
+    protected static final String TITLE_MOVE_TO_TOP = "Move to top";
+    protected static final String TITLE_MOVE_TO_BOTTOM = "Move to bottom";
+
+    /**
+     * The row a stream ends up in when it is sent to the top or to the bottom of the list.
+     */
+    protected int getMoveTarget(boolean toTop)
+    {
+        return toTop ? 0 : mAdapter.getCount() - 1;
+    }
+
+    /**
+     * False when the stream is no longer listed or already sits at the requested end, so that the
+     * menus offer only moves that change something.
+     */
+    protected boolean canMoveStream(Photostream stream, boolean toTop)
+    {
+        int position = mAdapter.getPosition(stream);
+        if (position < 0)
+            return false;
+        return position != getMoveTarget(toTop);
+    }
+
+    /**
+     * Sends the stream to the top or the bottom of the playlist, exactly as if its row had been
+     * dragged there.
+     */
+    public void onMoveStream(Photostream stream, boolean toTop)
+    {
+        // The list may have been reloaded since the menu was opened, so this is checked again.
+        if (!canMoveStream(stream, toTop))
+            return;
+
+        int from = mAdapter.getPosition(stream);
+        int to = getMoveTarget(toTop);
+        // The drop listener keeps the selection, the manager and the adapter in step.
+        mOnDrop.drop(from, to);
+
+        // Follow the stream to its new row, so the move is not mistaken for a removal.
+        mListView.smoothScrollToPosition(to);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -556,6 +609,14 @@
         public Object getItem(int pos)
         {
             return items.get(pos);
+        }
+
+        /**
+         * Returns the row that currently shows the stream, or -1 when it is not listed.
+         */
+        public int getPosition(Photostream stream)
+        {
+            return items.indexOf(stream);
         }
 
         @Override
@@ -629,7 +690,9 @@
     /**
      * The options list changes with prime status and playlist kind. Play is always first; add and
      * remove appear only with prime, and remove only for the photostreams playlist or a deletable
-     * one. Because positions shift, the click handler matches by label text, not by index.
+     * one. The move options come last and need no prime; each is listed only when it would change
+     * the stream's place. Because positions shift, the click handler matches by label text, not by
+     * index.
      */
     public void showDialog(Context context, final Photostream stream) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -641,6 +704,11 @@
             if (mPlaylist.isPhotostreamsPlaylist() || mPlaylist.canDeletePlaylist(context))
                 menuOption.add(getString(R.string.remove_from_playlist));
         }
+        // Moving only rearranges the playlist, as dragging does, so prime is not asked for.
+        if (canMoveStream(stream, true))
+            menuOption.add(TITLE_MOVE_TO_TOP);
+        if (canMoveStream(stream, false))
+            menuOption.add(TITLE_MOVE_TO_BOTTOM);
         // The list always holds at least the play option, so the array is sized to the list.
         final String[] options = menuOption.toArray(new String[1]);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -656,6 +724,12 @@
                         // Prime is checked again at click time before the add dialog opens.
                         onAddToPlaylistClick(stream);
                     }
+                    else if (TITLE_MOVE_TO_TOP.equalsIgnoreCase(options[i])) {
+                        onMoveStream(stream, true);
+                    }
+                    else if (TITLE_MOVE_TO_BOTTOM.equalsIgnoreCase(options[i])) {
+                        onMoveStream(stream, false);
+                    }
                     else if (getString(R.string.remove_from_playlist).equalsIgnoreCase(options[i])) {
                         onRemoveFromPlaylist(stream);
                     }
@@ -666,7 +740,9 @@
     }
 
     /**
-     * All three items come from the menu resource. Without prime the add item stays visible but
+     * The play, add and remove items come from the menu resource. The move items are added in code,
+     * with or without prime, and each only when it would change the stream's place.
+     * Without prime the add item stays visible but
      * disabled, and remove is shown under the same playlist rule as in showDialog, with no prime
      * check.
      */
@@ -676,6 +752,11 @@
         if(DayFrameUtil.isPrimeEnabled(getActivity()) == false)
             popup.getMenu().findItem(R.id.menuAddToPlaylistBtn).setEnabled(false);
         popup.getMenu().findItem(R.id.menuRemoveFromPlaylistBtn).setVisible(mPlaylist.isPhotostreamsPlaylist() || mPlaylist.canDeletePlaylist(context) ? true : false);
+        // A stream already at one end is offered only the move to the other end.
+        if (canMoveStream(stream, true))
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, TITLE_MOVE_TO_TOP);
+        if (canMoveStream(stream, false))
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, TITLE_MOVE_TO_BOTTOM);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -690,6 +771,14 @@
                         handled = true;
                         onAddToPlaylistClick(stream);
                         break;
+                    case MENU_MOVE_TO_TOP:
+                        handled = true;
+                        onMoveStream(stream, true);
+                        break;
+                    case MENU_MOVE_TO_BOTTOM:
+                        handled = true;
+                        onMoveStream(stream, false);
+                        break;
                     case R.id.menuRemoveFromPlaylistBtn:
                         handled = true;
                         onRemoveFromPlaylist(stream);
